A PaymentTicket can be created with one of its seven values null as long as the bit mask claims that every field was reported. The completeness check looks only at the mask, so the broken ticket is accepted and fails later, for instance with a NullPointerException from hashCode, far from the code that built it. Creating a ticket with a null value should fail straight away with the same missing-field error an absent field gives today, and that error should cover every field without a value. Complete tickets, empty strings included, must behave as before.

The constructor takes a bit mask and seven strings, and it is the one point where a ticket is judged complete. Today that judgement rests on the mask alone: it compares 127 with bitMask & 0x7f, calls the library's missing-field exception on a mismatch, and otherwise goes on to store the arguments. Nothing compares the mask with the arguments that come along with it. If the mask says a field is there and the argument is null, the mask wins and the null is stored.

For the decoding path this is probably harmless. TicketSerializer builds the mask while it reads strings, so a set bit should always come with a value there. The constructor is public, though, and ComposeHelpers.kt also builds a PaymentTicket. A caller outside the decoder has to supply a mask by hand, and the natural thing to supply is 127. From then on the check says nothing about what is really in the ticket.

The damage shows up later and elsewhere. The hash computation calls lineItemId.hashCode() directly, and the comment above it admits that a null in lineItemId or ticketType ends in a NullPointerException. The serializer passes all seven fields to encodeStringElement, which probably does not take null either. In both places the failure points at a reader of the ticket and not at the code that built it, and it does not speak in terms of a missing field.

Take a mask of 127 with lineItemId "L1", barcodeNo null and real text in the other five. Under the present lines 127 & 0x7f is 127, the check passes, and a ticket without a barcode exists. Under the new lines the null in position 1 clears the bit worth 2, so the mask becomes 125, the comparison fails, and the missing-field exception is raised with 125, 127 and the descriptor. Bit 1 is the only required bit not set, so the exception has what it needs to point at barcodeNo.

The second example is the one the constructor's comment already uses. When the decoder does not find ticketType, it passes 0x3F and presumably a null for the last argument. Today 63 is not 127 and the exception is thrown with 63. With the new lines the null in position 6 clears a bit that is already clear, the mask stays 63, and the same call is made with the same values. If instead the mask is 127 and ticketType is null, the result is now also 63, so both ways of lacking a ticket type end in the same error.

I fold the nulls into the mask because the error is already built around it. A separate null test with its own exception would give two kinds of failure for one condition, and a caller that handles the missing-field case would not catch the second. By correcting the mask first, the existing comparison and the existing throw do all the work. It also handles several gaps at once: with a mask of 127 and nulls in positions 1 and 2, the corrected mask is 121, and both fields are reported together instead of one per attempt.

The other obvious route is to make the readers tolerant, for example by letting the hash treat null as zero. I decide against it. That would bless a ticket the serializer probably still cannot write, and it would move the problem one step further from its origin. The constructor already means to accept only complete tickets, so the honest repair is to make that check true.

The correction itself is a small private static method that takes the mask and the values in serial order. It walks the values and clears bit i when value i is null. It never sets a bit, and that matters: if a caller hands over text for a field whose bit is unset, the ticket is refused exactly as it is now. Bits above the seventh pass through untouched, and the comparison keeps masking them with 0x7f, so an unusual high bit changes nothing.

The order of the arguments in that call is the delicate part, since the position decides which bit is cleared. It has to be lineItemId, barcodeNo, chosenDate, eCommCategory, extProductId, ticketName, ticketType. This matches the constructor's own parameters and the indexes 0 to 6 under which the serializer writes the fields. A swap would still refuse the ticket but would blame the wrong field, so the comment on the method states the rule.

An empty string is a value, not a gap. A ticket with chosenDate "" and a mask of 127 keeps its full mask and is created as before. I do not want the constructor to judge content, because an empty date may well be legitimate and nothing here says otherwise. What a caller does notice is that passing null with a full mask now throws at construction. The call in ComposeHelpers.kt still has to be checked for that; if it can pass null for some field, it has to choose a real value, since such a ticket is not usable in full anyway.

Some comments stop being accurate and have to follow. The file header says the object is accepted when the decoder reported every field, which is now only half of the condition. The constructor's description needs the same addition. The remark in hashCode about a NullPointerException describes a state that can no longer occur, so it should instead say why the direct dereference is safe. The fields deserve a short note that they are never null, because that is now something a reader may rely on.

A test should pin down a full ticket first: mask 127 and seven strings, one of them empty, gives an object whose fields hold the arguments. Then, for each position in turn, a null with mask 127 should raise the missing-field exception and name that field, which guards the argument order. One case with two nulls should name both. One with mask 63 and a null ticketType should fail as it does today, and one with mask 63 and a non-null ticketType should fail too, to show that a value never stands in for an unset bit.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one ticket line with seven string fields. TicketSerializer's deserialize
  * fills it through the bit-mask constructor, and its serialize writes it back. The constructor
- * accepts the object only when the decoder reported every field. equals, hashCode and toString all
- * walk the fields in the same order, from lineItemId to ticketType.
+ * accepts the object only when every field was reported in the mask and also holds a value, so a
+ * finished ticket never carries a null. equals, hashCode and toString all walk the fields in the
+ * same order, from lineItemId to ticketType.
  */
 package app.network.payment;
 
@@ -18,6 +19,8 @@
      */
     @NotNull
     public final static TicketSerializerCompanion Companion = new TicketSerializerCompanion(); // Create for serializing
+    // None of the seven fields is ever null: the constructor refuses a ticket that lacks a value.
+    // An empty string counts as a value and is kept as it is.
     public final String barcodeNo;
     public final String chosenDate;
     public final String eCommCategory;
@@ -29,14 +32,20 @@
     /**
      * In bitMask, bit 0 stands for lineItemId and bit 6 for ticketType. The arguments after it
      * must follow the order deserialize passes them, with lineItemId first.
+     *
+     * A field is missing when its bit is not set, and also when its bit is set but its argument
+     * is null. Either way the library's missing-field exception is thrown, and it covers all the
+     * missing fields at once.
      */
     public PaymentTicket(int bitMask, String lineItemid, String barcodeNo, String chosenDate, String eCommCategory, String extProductId, String ticketName, String ticketType)
     {
-        if (127 != (bitMask & 0x7f)) { // Each bit in bitMask represents a field in the data structure.
-            // Example: when TicketType is absent, bitMask is 0x3F, and 0x3F & 0x7F is 63 rather
-            // than 127, so the library's missing-field exception is thrown with the mask and
-            // descriptor.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 127, TicketSerializer.descriptor);
+        // The mask is only the caller's claim, so it is first corrected by the arguments themselves.
+        int presentMask = presentFields(bitMask, lineItemid, barcodeNo, chosenDate, eCommCategory, extProductId, ticketName, ticketType);
+        if (127 != (presentMask & 0x7f)) { // Each bit in presentMask represents a field in the data structure.
+            // Example: when ticketType is absent, presentMask is 0x3F, whether bitMask lacked the
+            // bit or the argument was null. 0x3F & 0x7F is 63 rather than 127, so the library's
+            // missing-field exception is thrown with the corrected mask and descriptor.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(presentMask, 127, TicketSerializer.descriptor);
             throw null;
         }
         this.lineItemId = lineItemid;
@@ -46,6 +55,26 @@
         this.extProductId = extProductId;
         this.ticketName = ticketName;
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Returns bitMask with the bit of every null value cleared. The values must come in the serial
+     * descriptor's order, because the position of a value decides which bit it answers for.
+     *
+     * A bit is never set here: a value whose bit the caller left out still counts as missing. Bits
+     * beyond the given values are passed through unchanged.
+     */
+    private static int presentFields(int bitMask, String... values)
+    {
+        int presentMask = bitMask;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                presentMask &= ~(1 << i);
+            }
+        }
+        return presentMask;
     }
 
     @Override
@@ -98,9 +127,9 @@
     @Override
     public final int hashCode()
     {
-        // Unlike equals, this dereferences lineItemId and ticketType directly, so a null in either
-        // throws NullPointerException. The five middle fields are folded in order through
-        // HashUtils.hash with multiplier 31.
+        // Unlike equals, this dereferences lineItemId and ticketType directly. That is safe because
+        // the constructor lets no null into any field. The five middle fields are folded in order
+        // through HashUtils.hash with multiplier 31.
         int value = this.lineItemId.hashCode() * 31;
         int hashCode = strings.HashUtils.hash(this.barcodeNo, value, 31);
         int hashCode2 = strings.HashUtils.hash(this.chosenDate, hashCode, 31);
